The "+" role case is checked in only one of the two ways the support class can build its answer. Grants are tested against the preloaded application catalogue, but never with application preload turned off, when the tree is read from LDAP. The case also adds a single grant, never checks that the preloaded catalogue stays free of per-user permissions, and never checks that a removed grant stops applying. I want the "+" role behaviour pinned down in both modes, with more than one grant on the role. I also want proof that nothing from a grant outlives its removal, so that a regression in either read path shows up.

Today the test class has three cases. The preloaded case runs the shared assertions against the in-memory catalogue and checks that the preloaded RESC050200 keeps a null permission and its parent. The LDAP case flips the private static readMemory field through reflection, runs the same assertions and checks that the "ldap-pool" has as many active objects afterwards as before. The "+" role case adds one eamRlapCode value, "KINS^@^RESC050102^@^R^@^3", to ROLE002. It asks for user1's view of APPL000005, expects RESC050102 with permission 3 next to the existing RESC050201 with permission 1, and removes the value in a finally block.

That last case has gaps. It runs only with readMemory in its default state, so the code path that reads the application from LDAP never sees a "+" role with an extra grant. That path probably builds its own resource tree per call, so it has its own chances to get the per-resource permission wrong. The case also only adds one grant to the role. One added grant cannot show that several grants on the same "+" role each keep their own permission rather than the first or last one winning. Nothing checks that the preloaded catalogue is left alone either. The preloaded case checks RESC050200, but that resource is never the target of the added grant. The resources that do receive a grant, RESC050102 and now a second one, are never looked at in the catalogue afterwards. Finally nothing shows that once the value is deleted, user1 is back to the plain R view.

I want the same "+" role scenario to run twice. Once it uses the preloaded tree and then inspects the catalogue. Once it runs with readMemory off and checks the pool as the LDAP case does. The natural shape is one private method holding the LDAP modification and the assertions, and two tests calling it. The test method name plusRoleGrantsEachResourceItsPermission stays for the preloaded variant, and a FromLdap sibling follows the naming of accessibleApplicationFromLdap.

The reflection toggle now appears in two tests. Rather than copy three lines of getDeclaredField, setAccessible and set, I give it a small static helper that takes the wanted value. The existing LDAP case uses that helper too. The pool lookup with its cast to GenericObjectPool gets the same treatment, because both LDAP-mode tests need it. In both LDAP tests the reset to true stays in a finally block, so a failing assertion cannot leave the other tests reading from LDAP. I considered a JUnit rule or an @After method that always resets readMemory. But only two tests touch it, and an explicit try/finally keeps each test readable on its own.

For the grants I add a second value, "KINS^@^RESC050101^@^R^@^7", alongside the existing one. RESC050101 and RESC050102 are both under RESC050100, which plain user1 does not see, so both appear only because of the added grants. They carry permissions 7 and 3, which differ from each other and from the 1 that RESC050201 already has. Under the current lines user1's answer holds RESC050102 with permission 3 and RESC050201 with permission 1, and RESC050101 never appears. Under the new lines the expected answer holds RESC050101 with 7, RESC050102 with 3 and RESC050201 with 1. If the code applied one grant's permission to every resource of the role, at least one of those three patterns would fail. UnboundID's Modification takes the attribute values as varargs, so one ADD and one DELETE with a String array handle both values at once. The existing single-value call goes through a separate single-String constructor instead.

The matching keeps the existing regex form, code="..." then anything up to permission="N" without crossing a '>'. That ties each permission to its own element and does not depend on the exact name, value or order attributes of the two new resources, which I do not want to guess.

After the delete, and after the connection is closed, the helper asks for user1's view again. It expects neither RESC050101 nor RESC050102 in the answer. The shared assertions already establish that plain user1 does not see RESC050100, so its children cannot show up without a grant. The check sits after the try/finally rather than in it, so a failure in the main assertions is not hidden by a second failure. If the preloaded mode cached role grants across calls, this check would catch it. It is a sharper check, not a loosened one.

In the preloaded variant, after the helper returns, I look up APPL000005 in the loader and assert that RESC050101 and RESC050102 still have a null permission. The preloaded case asserts exactly this for RESC050200, so a null permission is the known resting state of catalogue resources. The point is that building a user's answer must work on a copy and must not write 7 or 3 into the shared tree.

In the LDAP variant the pool check mirrors the existing one. The active count is taken before readMemory is turned off and compared after the helper ran. The helper opens its own direct connection through LdapTestServer.connect() and closes it, which does not touch the pool. Only the support class's own reads matter here, and the existing comment states that local mode uses direct connections and returns what it lends.

The class comment lists the sample roles. I extend it slightly to say that "+" roles are exercised with temporary grants, so a reader knows why ROLE002 changes during the run. The comment on the "+" test is widened to say it covers the preloaded catalogue and that the preloaded tree keeps no granted permission. The existing assertions stay intact: RESC050102 with 3 and RESC050201 with 1 are still required, and the shared assertGrants is not touched.

One thing still to keep in mind is that the tests share a live LDAP server. If a grant were left behind by a crash between ADD and DELETE, later runs would see it. The finally block already guards against that within a run, as the existing code did. The second ADD value only widens what must be removed, and the DELETE removes exactly the values that were added.

@@ -18,7 +18,8 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 /**
- * The applications a user's roles grant (sample roles: test A, user1 R, user2 G).
+ * The applications a user's roles grant (sample roles: test A, user1 R, user2 G; "+" roles
+ * are exercised by adding grants to ROLE002 for the duration of a test).
  */
 public class BizEamCertSupportTest {
 
@@ -46,36 +47,67 @@
 	@Test
 	public void accessibleApplicationFromLdap() throws Exception {
 		BizEamCertSupport support = new BizEamCertSupport();
-		Field readMemory = BizEamCertSupport.class.getDeclaredField("readMemory");
-		readMemory.setAccessible(true);
-		readMemory.set(null, Boolean.FALSE);
-		GenericObjectPool pool = (GenericObjectPool) BizObjectPoolManagerImpl.getInstance().getPool("ldap-pool");
+		GenericObjectPool pool = ldapPool();
 		int active = pool.getNumActive();
+		setReadMemory(false);
 		try {
 			assertGrants(support, false);
 			// mode local: direct connections, the pool gets back what it lent
 			assertEquals(active, pool.getNumActive());
 		} finally {
-			readMemory.set(null, Boolean.TRUE);
+			setReadMemory(true);
 		}
 	}
 
 	/**
-	 * A "+" role gives each of its resources the permission of its own grant.
+	 * A "+" role gives each of its resources the permission of its own grant (preloaded
+	 * catalogue); the preloaded tree keeps no granted permission.
 	 */
 	@Test
 	public void plusRoleGrantsEachResourceItsPermission() throws Exception {
-		String roleDn = "cn=ROLE002,ou=roles,ou=pmi,ou=KINS," + LdapTestServer.BASE_DN, grant = "KINS^@^RESC050102^@^R^@^3";
+		assertPlusRoleGrants();
+		BizApplication preloaded = BizApplicationLoader.getApplication("APPL000005");
+		assertNull(preloaded.findResource("RESC050101").getPermission());
+		assertNull(preloaded.findResource("RESC050102").getPermission());
+	}
+
+	/**
+	 * The same "+" role grants, read from LDAP (application preload off).
+	 */
+	@Test
+	public void plusRoleGrantsEachResourceItsPermissionFromLdap() throws Exception {
+		GenericObjectPool pool = ldapPool();
+		int active = pool.getNumActive();
+		setReadMemory(false);
+		try {
+			assertPlusRoleGrants();
+			// mode local: direct connections, the pool gets back what it lent
+			assertEquals(active, pool.getNumActive());
+		} finally {
+			setReadMemory(true);
+		}
+	}
+
+	/**
+	 * Adds two grants with different permissions to user1's "+" role, checks each resource
+	 * gets its own, then checks nothing of them is left once they are removed.
+	 */
+	private void assertPlusRoleGrants() throws Exception {
+		String roleDn = "cn=ROLE002,ou=roles,ou=pmi,ou=KINS," + LdapTestServer.BASE_DN;
+		String[] grants = { "KINS^@^RESC050102^@^R^@^3", "KINS^@^RESC050101^@^R^@^7" };
 		LDAPConnection ld = LdapTestServer.connect();
 		try {
-			ld.modify(roleDn, new Modification(ModificationType.ADD, "eamRlapCode", grant));
+			ld.modify(roleDn, new Modification(ModificationType.ADD, "eamRlapCode", grants));
 			String one = new BizEamCertSupport().getAccessibleApplicationInfo("KINS", "user1", "APPL000005");
 			assertTrue(one, one.matches("(?s).*code=\"RESC050102\"[^>]*permission=\"3\".*")
+					&& one.matches("(?s).*code=\"RESC050101\"[^>]*permission=\"7\".*")
 					&& one.matches("(?s).*code=\"RESC050201\"[^>]*permission=\"1\".*"));
 		} finally {
-			ld.modify(roleDn, new Modification(ModificationType.DELETE, "eamRlapCode", grant));
+			ld.modify(roleDn, new Modification(ModificationType.DELETE, "eamRlapCode", grants));
 			ld.close();
 		}
+		String after = new BizEamCertSupport().getAccessibleApplicationInfo("KINS", "user1", "APPL000005");
+		assertFalse(after, after.contains("RESC050101") || after.contains("RESC050102"));
 	}
 
 	private void assertGrants(BizEamCertSupport support, boolean subtrees) {
@@ -98,4 +130,14 @@
 		// no role: the application without resources
 		assertFalse(support.getAccessibleApplicationInfo("KINS", "expired", "APPL000005").contains("<resource"));
 	}
+
+	private static void setReadMemory(boolean value) throws Exception {
+		Field readMemory = BizEamCertSupport.class.getDeclaredField("readMemory");
+		readMemory.setAccessible(true);
+		readMemory.set(null, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	private static GenericObjectPool ldapPool() throws Exception {
+		return (GenericObjectPool) BizObjectPoolManagerImpl.getInstance().getPool("ldap-pool");
+	}
 }
